Logging out only rewrites the action, token and login code, and resets the OTP flag. Everything else the previous user's login stored stays readable: balance, names, role, KYC details, feature flags, menu names, and the stored user and session ids. The store needs a way to wipe one user's login data in a single step on logout, while keeping device-level settings such as language, first-run state and base URL.

Today a login goes through saveLoginSession, which writes all the LOGIN_KEYS slots in one editor and removes "user_id". The only thing resembling a logout is saveLogin with action "logout". It overwrites "action", "token" and "logincode", then clears the OTP flag in a second apply. The other login slots survive untouched. That includes "balance", "role", "firstname", the KYC paths and every enable/allow flag. getUserId keeps falling back to the stored "mobile", and getSessionId keeps any stored "session_id". Callers read these values freely. HomeFragment and CreateUsersActivity, for example, compare flags such as getAllowDealer against "true". So whatever runs after a logout sees the last user's permissions and figures until someone logs in again.

The store already owns the full list of login keys, so the clean fix is to clear from that same list. LOGIN_KEYS is what saveLoginSession iterates over, so a clear that walks it stays correct when slots are added later. A handful of per-login keys live outside that array: "logincode", "user_id", "session_id" and the boolean "otp_verified". I put those in a second private array next to LOGIN_KEYS, so both lists are maintained in one spot. The clear uses one editor and one apply, like saveLoginSession, so readers never see half a session.

I considered clearing the whole prefs file, the way the test fixture does. That would also throw away "change_language", "first_time", "base_url", "device_id", "reg_value" and the provider JSON. Those describe the device or the app, not the user, and losing "first_time" would replay onboarding. I also considered making saveLogin wipe everything when the action is "logout". That would silently change what an existing call does, so the clear stays a separate operation that logout code can opt into.

Removing a key makes each getter return its built-in default. That works for the boolean "otp_verified" too, since remove does not care about the stored type. Removing absent keys is harmless. AppCache and the notices, referral texts, ipay values and plan lists are not touched. Those are outside the login slots, and the method's comment says so.

Take a login that stored balance "250" and role "Retailer", followed by saveLogin("logout", "", ""). Today getUserBalanceValue gives "250", getRole gives "Retailer", and getUserId gives the stored mobile. After the clear they give "0", "", and "" (the empty fallback from "mobile"). getDistributorName gives "Dealer", getSessionId falls back to the empty token, and isLoggedIn and isOtpVerified are false. getChangeLanguage and isFirstTime return what they did before. A test should save a login, set a language and clear first_time, then clear the session and assert these defaults alongside the preserved device settings.

@@ -73,6 +73,14 @@
             "enablepgdmr", "enableupinative", "enablescantopay", "showqrcode", "vendormenuname",
             "dealermenuname", "mdealermenuname", "sdealermenuname", "apimembermenuname",
             "membermenuname", "mainwalletname", "dmrwalletname", "commwalletname"
+    };
+
+    /**
+     * Per-login keys stored outside LOGIN_KEYS. clearLoginSession removes them together with the
+     * login slots; "otp_verified" is a boolean, which remove handles like any other key.
+     */
+    private static final String[] SESSION_EXTRA_KEYS = {
+            "logincode", "user_id", "session_id", "otp_verified"
     };
 
     /**
@@ -189,6 +197,20 @@
         e.apply();
     }
 
+    /**
+     * Forgets the logged-in user: every saveLoginSession slot plus SESSION_EXTRA_KEYS, in one
+     * apply, so readers never see a half-cleared session. Afterwards each login getter returns its
+     * default, isLoggedIn and isOtpVerified are false, and getUserId and getSessionId give "".
+     * Language, first-run flag, device values, domain, notices, referral texts, ipay values and
+     * the plan/provider lists are kept, and AppCache is not touched.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor e = sp.edit();
+        for (String key : LOGIN_KEYS) e.remove(key);
+        for (String key : SESSION_EXTRA_KEYS) e.remove(key);
+        e.apply();
+    }
+
     /** Stores the notices as a JSON array of {message,type}. */
     public void saveNoticesSession(List<Notice> notices) {
         // A null list, or one holding only nulls, stores "[]". A null message or type is stored as
